The route step panel is only a list of text today. Rows such as "乘坐12路经过4站,到达…站下车" cannot be tapped, and the map stays zoomed out to the whole route. A rider who wants to see where a transfer or a turn happens has to pan and zoom by hand. Tapping a step row should move the map to where that step starts and mark the spot with the step's text. This should work for bus, drive and walk routes. If a step has no position data, tapping it should say so instead of silently doing nothing.

Right now initSteps turns the route's steps into RouteShow rows. Each row holds only display text and a kind: 0 for walk, 1 for bus, 2 for drive. setLay then inflates one listitem_route_2 view per row into liner_lay. Nothing sets a click listener on those views. onItemClick exists but has an empty body, and its comment says row clicks are not handled. The map is positioned once, by zoomToSpan in initMap, to fit the whole route. After that the list and the map are not linked at all.

The information needed to link them is already in hand while initSteps runs. It just gets thrown away once the text is built. In the bus branch, the bus row comes from a RouteBusLineItem, whose departure station is already read for its name and also carries a LatLonPoint. The walking legs come from a RouteBusWalkItem, which the AMap services library models as a WalkPath with WalkSteps. In the drive and walk branches, every DriveStep and WalkStep has a polyline of LatLonPoints next to the action and instruction strings that are already read. So each row can be given a position without any new request or data source.

RouteShow belongs to the model package and is built in other places too, so I do not want to change its constructor or stored fields. I will keep a parallel list, stepPoints, next to steps in the activity. The risk with parallel lists is that they drift apart. To avoid that, I will route every row through one small addStep method that appends the RouteShow and its LatLonPoint together. The point may be null. Each of the five this.steps.add calls in initSteps becomes an addStep call. Index i in steps then always matches index i in stepPoints, whichever branch built the row, and even when a branch skips a row. The bus branch's 10 metre walking threshold skips rows, so this matters.

I pick the point for each kind of row so it means "where this step begins." The boarding walk before a bus and the final walk to the destination use the first point of their walk item's first step that has a non-empty polyline. The bus row uses the departure station's LatLonPoint, which is the stop where the rider gets on. Drive and walk-path rows use the first point of that step's polyline. Two helpers handle the null and empty cases. firstPoint returns null for a missing or empty polyline. firstWalkPoint walks the WalkPath's steps until one yields a point, and otherwise returns null. A row with no usable point is still shown, with its null stored in stepPoints, so the alignment holds.

For the tap itself, I considered using a ListView with an adapter. That would mean tearing out the hand-rolled height measurement in setLay, which feeds scrool_max for the stretch animation. That is a much bigger and riskier change for no benefit here. Instead, setLay sets an OnClickListener on each inflated row that calls onItemClick with the row's index. onItemClick is the base class's existing hook for row clicks, so the handling lives where the class already says it should, and its comment changes to match. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class.

onItemClick first ignores calls it cannot serve: no map, or an index outside stepPoints. If the stored point is null, it shows a short toast, "该步骤暂无位置信息", through XtomToastUtil.showShortToast. That is the same call the location failure path uses, so silence does not look like a broken tap. Otherwise it converts the LatLonPoint to a maps LatLng and animates the camera there with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 17. It also places a marker titled with the row's text and opens its info window, so the user can see which spot belongs to which row.

Only one focus marker should exist at a time. Otherwise tapping through a long bus route would scatter pins over the map. I keep the marker in a field and remove the previous one before adding the next. initMap's aMap.clear() calls run in onMapLoaded before any rows exist, so they cannot remove a focus marker out from under the field.

Here is an example. Take a bus route whose first step has an 8 metre walk and then line "12路(东站-西站)" passing 3 stations. The walk is below the 10 metre threshold, so no walk row is built. steps holds one row, "乘坐12路经过4站,到达…站下车", and stepPoints holds the departure station's coordinates. Today, tapping that row does nothing. Afterwards, the camera animates to the departure stop at zoom 17, and a marker titled with that text appears there.

A second example is a drive route with two steps. The first has an empty action and an instruction, and the second has an action "左转" and an instruction. Both produce rows exactly as before, because the row text logic does not change. Their points are the first polyline vertex of each DriveStep. Tapping the second row centres on where the left turn starts. If that step's polyline came back empty, stepPoints holds null at index 1, and the tap shows the toast instead.

The rows only exist after onMapLoaded has run initSteps, so aMap is always set up by the time a row can be tapped. The aMap null check in onItemClick is only a cheap guard against being called some other way. The header's touch listener is set on f1_lay, and the rows live in liner_lay inside the scroll view. Clickable children normally get first claim on their own touches, so the header's gesture detector should not swallow row taps. This still has to be checked on a device, because the layout nesting decides it.

Tapping a row does not change listup or in_animation, so the panel stays open while the map moves beneath it. That seems right, since the user will likely tap the next row. The location button flow is untouched and still works, because the focus marker is separate from the my-location layer.

New imports are needed: CameraUpdateFactory, LatLng, Marker and MarkerOptions from the maps SDK, and LatLonPoint from the services SDK. All of them come from the AMap libraries the file already depends on. Nothing public changes shape. The activity is still launched with the same "route" and "type" extras from the route list adapter, and everything it drew or listed before is drawn and listed the same way.

A test should pin down the alignment first. For a bus path mixing a skipped short walk, a kept long walk, a bus leg and a final walk, steps and stepPoints must have equal sizes, and each point must match its row: walk start, departure station, final walk start. For drive and walk paths, a step with an empty polyline must produce a null point without shifting later rows. It is also worth checking that onItemClick with an out-of-range index, or with a null point, does not touch the camera or add a marker.

@@ -32,12 +32,17 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
@@ -98,9 +103,23 @@
 	private int type;
 	private Route routeExra;
 	/**
-	 * Rows built by initSteps and rendered by setLay; kind 0 is walk, 1 bus, 2 drive.
+	 * Rows built by initSteps and rendered by setLay; kind 0 is walk, 1 bus, 2 drive. Rows are
+	 * only added through addStep so that stepPoints stays aligned with this list.
 	 */
 	private ArrayList<RouteShow> steps = new ArrayList<RouteShow>();
+	/**
+	 * Where each row's step begins, at the same index as the row in steps; null when the route
+	 * data carries no position for that step.
+	 */
+	private ArrayList<LatLonPoint> stepPoints = new ArrayList<LatLonPoint>();
+	/**
+	 * Marker for the step last tapped in the panel; replaced on every tap.
+	 */
+	private Marker focusMarker;
+	/**
+	 * Zoom level the camera moves to when a step row is tapped.
+	 */
+	private static final float STEP_ZOOM = 17f;
 	private GestureDetector mGestureDetector;
 	private int closeId, openId;
 	/**
@@ -360,7 +379,7 @@
 						if(fd > 10.0F){
 							String sd = BaseUtil.transDistance(fd);
 							String walk = "步行" + sd + ",到达" + dn + "站";
-							this.steps.add(new RouteShow(walk, 0));
+							addStep(new RouteShow(walk, 0), firstWalkPoint(walkItem));
 							log_i("walk==" + walk);
 						}
 					}
@@ -373,12 +392,14 @@
 					// becomes "12路"; a name without "路" is kept whole with "路" appended.
 					String name = busName.split("路")[0] + "路";
 					String bus = "乘坐" + name + "经过" + num + "站,到达" + an + "站下车";
-					this.steps.add(new RouteShow(bus, 1));
+					// The bus row points at the boarding station.
+					addStep(new RouteShow(bus, 1), item.getDepartureBusStation()
+							.getLatLonPoint());
 					log_i("bus=" + bus);
 				} else if (walkItem != null) {// 如果是步行到目的地
 					String sd = BaseUtil.transDistance(walkItem.getDistance());
 					String walk = "步行" + sd + ",到达目的地";
-					this.steps.add(new RouteShow(walk, 0));
+					addStep(new RouteShow(walk, 0), firstWalkPoint(walkItem));
 					log_i("walk==" + walk);
 				}
 			}
@@ -398,7 +419,8 @@
 				} else {
 					drive = instruction;
 				}
-				this.steps.add(new RouteShow(drive, 2));
+				addStep(new RouteShow(drive, 2),
+						firstPoint(driveStep.getPolyline()));
 				log_i("drive=" + drive);
 			}
 			setLay();
@@ -416,7 +438,8 @@
 					walk = instruction;
 				}
 				// Walk-path steps use kind 0, the same as the walking legs of a bus route.
-				this.steps.add(new RouteShow(walk, 0));
+				addStep(new RouteShow(walk, 0),
+						firstPoint(driveStep.getPolyline()));
 				log_i("walk=" + walk);
 			}
 			setLay();
@@ -446,6 +469,15 @@
 						android.view.View.INVISIBLE);
 			}
 			setitemview(itemview, routeShow);
+			// Tapping a row moves the map to where that step begins.
+			final int position = i;
+			itemview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemClick(position);
+				}
+			});
 
 			liner_lay.addView(itemview);
 			/*
@@ -763,10 +795,61 @@
 	}
 
 	/**
-	 * Row clicks are not handled here.
+	 * Records one row together with the map position it refers to, so that the row at index i
+	 * in steps always has its position at index i in stepPoints.
+	 */
+	private void addStep(RouteShow routeShow, LatLonPoint point) {
+		steps.add(routeShow);
+		stepPoints.add(point);
+	}
+
+	/**
+	 * First point of a step's polyline, or null when the polyline is missing or empty.
+	 */
+	private LatLonPoint firstPoint(List<LatLonPoint> polyline) {
+		if (polyline == null || polyline.isEmpty()) {
+			return null;
+		}
+		return polyline.get(0);
+	}
+
+	/**
+	 * Start of a walking leg: the first point of the first step that has one, or null.
+	 */
+	private LatLonPoint firstWalkPoint(WalkPath walkPath) {
+		if (walkPath == null || walkPath.getSteps() == null) {
+			return null;
+		}
+		for (WalkStep walkStep : walkPath.getSteps()) {
+			LatLonPoint point = firstPoint(walkStep.getPolyline());
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a step row is tapped: moves the camera to where the step begins and marks it
+	 * with the row's text. A step without a position shows a toast instead.
 	 */
 	@Override
 	public void onItemClick(int position) {
-		
+		if (aMap == null || position < 0 || position >= stepPoints.size()) {
+			return;
+		}
+		LatLonPoint point = stepPoints.get(position);
+		if (point == null) {
+			XtomToastUtil.showShortToast(mContext, "该步骤暂无位置信息");
+			return;
+		}
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		if (focusMarker != null) {
+			focusMarker.remove();
+		}
+		focusMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+				.title(steps.get(position).getName()));
+		focusMarker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, STEP_ZOOM));
 	}
 }
